Tab styles are usually built inside composition, so SubTabBar and BottomTabBar run again on every recomposition. Each call that leaves the style parameters alone allocates fresh default indicator, board, icon or label styles. It also returns a new tab style even when nothing has changed, which gives the UI below little chance to recognise an unchanged tab.

Defaulted calls should stop allocating those default styles each time. Composable callers should also be able to keep one style instance across recompositions while its inputs stay equal, through rememberSubTabBar and rememberBottomTabBar, the latter for both icon forms. Existing calls must keep compiling and look the same.

The factories here are small, but they sit on a path that runs often. A tab style is normally created where the tab list is described, and in Compose that is usually a composable body. Any state read in that body, the selected index being the obvious one, makes it run again, and every factory call in it runs again too, once per tab.

There are two costs in each run. The first is in the default arguments. Kotlin evaluates a default expression on every call that omits the argument, so IndicatorStyle(), BoardStyle() and LabelStyle() in SubTabBar are three constructor calls each time, not three constants. BottomTabBar does the same with TabBarIconStyle() and LabelStyle(fontSize = 10.sp), in both the composable icon form and the Painter form.

The second cost is the result itself. SubTabBar ends by constructing a SubTabBarStyle unconditionally, so two calls with identical arguments give two distinct objects. TabItem holds its tabBar as a TabBarStyle, so a fresh style goes straight into a fresh item. Unless the style classes define equality, which I would have to check, anything downstream that compares the old item with the new one probably sees a difference and does its work again.

Take SubTabBar(text = "概览") as an example. Today one call constructs an IndicatorStyle, a BoardStyle, a LabelStyle and the SubTabBarStyle, so four objects directly, and ten recompositions of the enclosing body construct forty. If the defaults become shared instances, the same call constructs only the SubTabBarStyle, and ten recompositions construct ten. If the caller also remembers the style, the first composition constructs one and the following ones hand back that same instance as long as the text stays "概览".

The defaults are the easy half. None of the five expressions depends on the other arguments, so their values can be computed once and reused. I put them in private top-level values next to the factories. Private matters here: they are an implementation detail, and a public function that is not inline can refer to a private value in its default argument without exposing it. The bottom bar's label default needs its own instance because it carries a 10.sp font size while the sub tab bar uses the plain LabelStyle().

Sharing an instance is only safe if nobody mutates it. The style types are passed around as plain descriptions with constructor arguments, so they are probably immutable, but that needs confirming in their declarations before this goes in. If one of them had a mutable property, a change made through one tab would show up in all tabs using the default. The same check should confirm that the constructors do not pick up some value that can change at runtime, because the shared instances are evaluated once.

The second half cannot be solved inside the existing factories. They are ordinary functions, and remember is only available in a composable. Turning SubTabBar and BottomTabBar into composables would break every caller that builds its tabs in a top-level list, a view model or a remember block of its own. So the plain factories keep their signatures, and I add composable counterparts with the conventional remember prefix that take the same parameters with the same defaults.

A process-wide cache keyed on the arguments would avoid new API, but I don't like it here. The icon argument is a lambda that may capture screen state, and a Painter can hold a bitmap, so a global map would keep such things alive and would need an eviction policy. Remembering at the call site ties the lifetime to the composition that uses the style, which is exactly how long it is needed.

The keys have to cover every parameter. If verticalAlign or symmetricExtensible were left out, a caller toggling it would keep seeing the old layout, which is a far worse bug than some allocation. So the sub tab form keys on all seven arguments and the bottom forms on all nine. For example, rememberBottomTabBar with the text "消息" that later receives "消息 (3)" fails the key comparison on text and builds a new BottomTabBarStyle; with "消息" again on the next pass and everything else equal, the existing style comes back.

The two halves support each other. Remember compares keys with equals, and if a style class has no equality of its own, that comparison falls back to identity. With a default such as IndicatorStyle() evaluated on each call, the key would then differ every time and the remembered form would never hit. Because the new defaults resolve to one shared instance, the common call with no style arguments works regardless of how equality is defined. A caller who constructs a custom BoardStyle inline still depends on its equality, or should hoist it, and the comments on the new functions say that the inputs must be equal.

The icon lambda deserves a thought of its own. A composable lambda written inside a composable is normally kept by the Compose compiler and updated in place when its captures change, so it is a workable key and does not freeze old captured values. If some caller passes an instance that really is new every time, the key misses and the style is rebuilt, so the worst case is losing the benefit, not showing a stale icon. For the Painter form, a painter obtained from painterResource is generally stable across recompositions, and a different painter leads to a new style, which is correct.

I should be honest about what remembering costs. With more than three keys it goes through the vararg overload, so there may be a key array and some boxing per pass, and a single tab does not necessarily save allocations over the shared-default factory. What it buys is a stable identity, and that is what lets the layers holding the style recognise an unchanged tab. That is also why this is offered as a choice and the existing factories stay the plain path.

For existing callers very little changes. Parameter names, order, types and default values are kept, so positional and named calls still compile and resolve to the same overloads. The one difference someone could observe is identity: two styles built with defaults now refer to the same default style object. Code relying on those being distinct instances would be strange, and nothing suggests there is any.

The tests worth having follow from this. One composes rememberSubTabBar, forces a recomposition with the same text and asserts that the same instance is returned, then changes each argument in turn and asserts a new one. The same goes for both rememberBottomTabBar forms, with symmetricExtensible included because a forgotten trailing key is the likeliest mistake. If the styles expose their label, a plain unit test can also check that a defaulted bottom tab still carries 10.sp and that the sub tab does not accidentally receive the bottom label.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,6 +33,13 @@
     )
 }
 
+// 未传样式参数时共用的默认实例，避免每次构造 tab 样式都重复分配。
+private val SharedIndicatorStyle = IndicatorStyle()
+private val SharedBoardStyle = BoardStyle()
+private val SharedLabelStyle = LabelStyle()
+private val SharedIconStyle = TabBarIconStyle()
+private val SharedBottomLabelStyle = LabelStyle(fontSize = 10.sp)
+
 /**
  * 构造二级导航栏样式。
  *
@@ -60,12 +68,30 @@
 fun SubTabBar(
     text: String,
     selectedMode: SelectedMode = SelectedMode.INDICATOR,
-    indicator: IndicatorStyle = IndicatorStyle(),
-    board: BoardStyle = BoardStyle(),
-    labelStyle: LabelStyle = LabelStyle(),
+    indicator: IndicatorStyle = SharedIndicatorStyle,
+    board: BoardStyle = SharedBoardStyle,
+    labelStyle: LabelStyle = SharedLabelStyle,
     padding: PaddingValues = TabBarDefaults.SubTabPadding,
     id: String? = null,
 ): SubTabBarStyle = SubTabBarStyle(text, selectedMode, indicator, board, labelStyle, padding, id)
+
+/**
+ * 构造并记住二级导航栏样式，参数含义同 [SubTabBar]。
+ *
+ * 所有参数都相等时，重组之间返回同一个实例；任一参数变化则重新构造。
+ */
+@Composable
+fun rememberSubTabBar(
+    text: String,
+    selectedMode: SelectedMode = SelectedMode.INDICATOR,
+    indicator: IndicatorStyle = SharedIndicatorStyle,
+    board: BoardStyle = SharedBoardStyle,
+    labelStyle: LabelStyle = SharedLabelStyle,
+    padding: PaddingValues = TabBarDefaults.SubTabPadding,
+    id: String? = null,
+): SubTabBarStyle = remember(text, selectedMode, indicator, board, labelStyle, padding, id) {
+    SubTabBar(text, selectedMode, indicator, board, labelStyle, padding, id)
+}
 
 /**
  * 构造底部导航栏样式。
@@ -100,8 +126,8 @@
     icon: @Composable () -> Unit,
     layoutMode: LayoutMode = LayoutMode.VERTICAL,
     verticalAlign: Alignment.Vertical = Alignment.CenterVertically,
-    iconStyle: TabBarIconStyle = TabBarIconStyle(),
-    labelStyle: LabelStyle = LabelStyle(fontSize = 10.sp),
+    iconStyle: TabBarIconStyle = SharedIconStyle,
+    labelStyle: LabelStyle = SharedBottomLabelStyle,
     padding: PaddingValues = TabBarDefaults.BottomTabPadding,
     id: String? = null,
     symmetricExtensible: Boolean = false,
@@ -118,6 +144,52 @@
 )
 
 /**
+ * 构造并记住底部导航栏样式，参数含义同 [BottomTabBar]。
+ *
+ * 所有参数都相等时，重组之间返回同一个实例；任一参数变化则重新构造。
+ */
+@Composable
+fun rememberBottomTabBar(
+    text: String,
+    icon: @Composable () -> Unit,
+    layoutMode: LayoutMode = LayoutMode.VERTICAL,
+    verticalAlign: Alignment.Vertical = Alignment.CenterVertically,
+    iconStyle: TabBarIconStyle = SharedIconStyle,
+    labelStyle: LabelStyle = SharedBottomLabelStyle,
+    padding: PaddingValues = TabBarDefaults.BottomTabPadding,
+    id: String? = null,
+    symmetricExtensible: Boolean = false,
+): BottomTabBarStyle = remember(
+    text, icon, layoutMode, verticalAlign, iconStyle, labelStyle, padding, id, symmetricExtensible,
+) {
+    BottomTabBar(
+        text, icon, layoutMode, verticalAlign, iconStyle, labelStyle, padding, id, symmetricExtensible,
+    )
+}
+
+/**
+ * [rememberBottomTabBar] 的位图图标版本。
+ */
+@Composable
+fun rememberBottomTabBar(
+    text: String,
+    iconPainter: Painter,
+    layoutMode: LayoutMode = LayoutMode.VERTICAL,
+    verticalAlign: Alignment.Vertical = Alignment.CenterVertically,
+    iconStyle: TabBarIconStyle = SharedIconStyle,
+    labelStyle: LabelStyle = SharedBottomLabelStyle,
+    padding: PaddingValues = TabBarDefaults.BottomTabPadding,
+    id: String? = null,
+    symmetricExtensible: Boolean = false,
+): BottomTabBarStyle = remember(
+    text, iconPainter, layoutMode, verticalAlign, iconStyle, labelStyle, padding, id, symmetricExtensible,
+) {
+    BottomTabBar(
+        text, iconPainter, layoutMode, verticalAlign, iconStyle, labelStyle, padding, id, symmetricExtensible,
+    )
+}
+
+/**
  * 位图图标版本。
  */
 fun BottomTabBar(
@@ -125,8 +197,8 @@
     iconPainter: Painter,
     layoutMode: LayoutMode = LayoutMode.VERTICAL,
     verticalAlign: Alignment.Vertical = Alignment.CenterVertically,
-    iconStyle: TabBarIconStyle = TabBarIconStyle(),
-    labelStyle: LabelStyle = LabelStyle(fontSize = 10.sp),
+    iconStyle: TabBarIconStyle = SharedIconStyle,
+    labelStyle: LabelStyle = SharedBottomLabelStyle,
     padding: PaddingValues = TabBarDefaults.BottomTabPadding,
     id: String? = null,
     symmetricExtensible: Boolean = false,
